The My dealer test proves that typed contact details reach the vehicle only once, for the first values typed into empty fields. Nothing checks that a later correction replaces what was already kept. A stale or appended contact would go unnoticed. I want a second case: the user types a name and phone, lets them be kept, then corrects both, and the vehicle must hold the corrected values. Both cases should share the sign-in and dealer setup. If the dealer's marker never appears, the test should fail with a clear message, not a confusing later error.

The single test does several things in order. It registers a cookie manager and teaches DealerLocator the dealer GS0815. It signs in with one vehicle and sets GS0815 as that vehicle's preferred dealer. It opens My dealer from the drawer and takes the DealerDetailFragment from the content frame. Then it polls up to 300 times, sleeping 20 ms and idling the main looper for 100 ms each time, until `detail.mapController.markers` is no longer empty. After that it checks the dealer, the marker and the four buttons. Last, it types "Anna Schmidt" and "+49 170 5555", idles two seconds of looper time, and expects those two values on the active vehicle's contact.

The contact part covers only the first write into empty fields. The class comment promises that the contact details the user types are kept with the vehicle, and there is no save button. So every later change has to reach the vehicle too, not only the first one. The current case would still pass if the fragment wrote the contact only once, or only while the vehicle's contact was empty. It would also pass if a second change were lost because the first had already been kept. A user who fixes a typo in their phone number would then keep the wrong number, and the test would not notice.

The missing case is a correction. The user types a name and phone, the looper runs, then they type "Anna Schmidt-Weber" and "+49 170 6666" over them, and the looper runs again. Under the present lines there is no such check. Under the new case the vehicle's contact must read "Anna Schmidt-Weber" and "+49 170 6666" afterwards, not the earlier pair. I deliberately let the looper run between the two rounds of typing. That way the first values have really been kept before they are corrected, which is the situation a real user is in. Typing twice without idling would only test the last text of the field and would say nothing about overwriting a stored contact.

The new case needs exactly the same world as the existing one: cookie handler, known dealer, signed-in user with the vehicle, preferred dealer, My dealer open and the dealer loaded. Copying those fifteen-odd lines, including the polling loop, would leave two places to keep in step. So I move them into one private helper. The helper stores the activity and the fragment in two instance fields, `main` and `detail`. JUnit makes a fresh test instance per method, so these fields never leak between the two cases. Both tests then begin with one call.

I considered a `@Before` method. I decided against it because the cookie handler and DealerLocator setup are part of the story each test tells. A named helper called at the start of each test keeps that visible. It also leaves room for a later case that wants a different preferred dealer, without touching a fixture every test inherits.

Moving the loop into the helper also lets me fix its silent timeout. Today, if 300 polls pass with no marker, the loop simply ends and the test continues. The failure then shows up in whichever later check trips first. That may be the dialog check, the outletId check, or a NullPointerException from calling `.markerVO` on the null that `markers.get("service@neckar.example")` returns. None of these says what actually went wrong. The helper ends with `assertFalse` on `markers.isEmpty()` and the message "the dealer's marker did not appear on the map", so a loading failure is named as one. `assertFalse` is already imported, so no import changes. This only adds a check; every assertion of the existing case stays as it is.

The existing test keeps its body after the setup unchanged: the dialog check, the VehicleService lookup through RoboGuice on `main`, the marker coordinates 48.7758 and 9.1829 within 1e-6, the four visible buttons, and the two-second idle with its comment. Because `main` and `detail` are now fields instead of locals, those lines compile as before. The new case gets the VehicleService the same way. It does not repeat the dealer and button checks, which belong to the first case. It idles the looper for two seconds after each round of typing, the same amount the first case relies on, so it makes no new timing assumption.

The class comment says the typed contact details are kept with the vehicle. I extend it to say that a later correction replaces what was kept before, since that is now pinned down. The comment on the polling loop moves into the helper with the loop. Its numbers, up to 300 polls and about 6 s of real sleep, stay true because the loop bounds do not change.

Edge cases: the global `CookieHandler` default is set again in each helper call, so the order of the two tests does not matter. DealerLocator is given the same dealer both times, which the existing setup already does once per test. The names chosen for the correction differ from the first values in both fields. If only one field were overwritten, the check would still catch the one that was not.

@@ -31,7 +31,8 @@
 /**
  * My dealer, from the drawer of a signed-in user with a vehicle: once the cookie check finds the sign-in session, the
  * vehicle's preferred dealer (Daimler API) is assigned and shown with its map marker and contact buttons; the
- * contact details that the user types are kept with the vehicle.
+ * contact details that the user types are kept with the vehicle, and a later correction replaces what was kept
+ * before.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPageWebView.class)
@@ -40,27 +41,12 @@
     private static final String USER = "Erika Mustermann";
     private static final String VIN = "WDD2050041F246810";
 
+    private MainActivity main;
+    private DealerDetailFragment detail;
+
     @Test
     public void myDealerShowsThePreferredDealerAndKeepsTheContactDetails() throws Exception {
-        // the web views' cookies: the sign-in leaves its session there for the cookie check
-        CookieHandler.setDefault(new CookieManager(null, CookiePolicy.ACCEPT_ALL));
-        // DealerLocator knows this dealer under outlet id GS0815. Its mail, position and contact
-        // data are checked below.
-        DealerLocator.dealer("GS0815", "DE", "Autohaus Neckar", "Hauptstrasse 1", "70173", "Stuttgart", "+49 711 1234",
-                "service@neckar.example", "https://neckar.example", 48.7758, 9.1829);
-        MainActivity main = AppDriver.signInWithVehicles(USER, VIN);
-        // The vehicle's preferred dealer is set before My dealer is opened, so the dealer is taken
-        // from there.
-        AppDriver.preferredDealer(USER, VIN, "GS0815");
-
-        AppDriver.openDrawerItem(main, R.string.navigationTitleMyDealer);
-        DealerDetailFragment detail = (DealerDetailFragment) main.getFragmentManager().findFragmentById(R.id.content_frame);
-        // The dealer loads off the main thread. This polls up to 300 times, about 6 s of real
-        // sleep, until the map holds a marker.
-        for (int i = 0; i < 300 && detail.mapController.markers.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        openMyDealerWithPreferredDealer();
 
         // the dealer is loaded: its progress no longer covers the screen
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -84,4 +70,47 @@
         assertEquals("Anna Schmidt", vehicles.getActiveVehicle().contact.name);
         assertEquals("+49 170 5555", vehicles.getActiveVehicle().contact.phone);
     }
+
+    @Test
+    public void myDealerReplacesTheKeptContactDetailsWhenTheyAreCorrected() throws Exception {
+        openMyDealerWithPreferredDealer();
+        VehicleService vehicles = RoboGuice.getInjector(main).getInstance(VehicleService.class);
+
+        detail.nameEditText.setText("Anna Schmidt");
+        detail.phoneEditText.setText("+49 170 5555");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The first values are kept now; a correction typed over them must replace them.
+        detail.nameEditText.setText("Anna Schmidt-Weber");
+        detail.phoneEditText.setText("+49 170 6666");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("Anna Schmidt-Weber", vehicles.getActiveVehicle().contact.name);
+        assertEquals("+49 170 6666", vehicles.getActiveVehicle().contact.phone);
+    }
+
+    /**
+     * Signs in with the vehicle, makes GS0815 its preferred dealer, opens My dealer from the drawer and waits until
+     * the dealer's marker is on the map.
+     */
+    private void openMyDealerWithPreferredDealer() throws InterruptedException {
+        // the web views' cookies: the sign-in leaves its session there for the cookie check
+        CookieHandler.setDefault(new CookieManager(null, CookiePolicy.ACCEPT_ALL));
+        // DealerLocator knows this dealer under outlet id GS0815. Its mail, position and contact
+        // data are checked in the tests.
+        DealerLocator.dealer("GS0815", "DE", "Autohaus Neckar", "Hauptstrasse 1", "70173", "Stuttgart", "+49 711 1234",
+                "service@neckar.example", "https://neckar.example", 48.7758, 9.1829);
+        main = AppDriver.signInWithVehicles(USER, VIN);
+        // The vehicle's preferred dealer is set before My dealer is opened, so the dealer is taken
+        // from there.
+        AppDriver.preferredDealer(USER, VIN, "GS0815");
+
+        AppDriver.openDrawerItem(main, R.string.navigationTitleMyDealer);
+        detail = (DealerDetailFragment) main.getFragmentManager().findFragmentById(R.id.content_frame);
+        // The dealer loads off the main thread. This polls up to 300 times, about 6 s of real
+        // sleep, until the map holds a marker.
+        for (int i = 0; i < 300 && detail.mapController.markers.isEmpty(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertFalse("the dealer's marker did not appear on the map", detail.mapController.markers.isEmpty());
+    }
 }
